An outbound control session gets exactly one chance to reach its peer. If opening the socket fails, the session ends at once, even when the failure is brief: the peer is restarting, a port mapping is not ready yet, or the address just changed. The request handed to the session is then never sent. Outbound sessions should make a few connect attempts before giving up, with a short randomized pause between them. Each retry should look the peer up again, so a changed address is picked up. Inbound sessions and failed lookups should behave as they do now.

An outbound ControlSession walks from Find to Connect to Read. In connect, the call to SessionManager.makeSocketChannel is not caught, as its own comment says. An IOException from it goes up through doAction into run. run logs it, closes the channel and sets terminate, so the session is finished. The pending request in requestToSend is only sent at the start of read, so a single failed connect also drops that request for good. For a peer-to-peer setup where addresses come from a lookup and peers come and go, one attempt is fragile.

What I want is a bounded retry inside the state machine. When makeSocketChannel throws, the session counts the attempt. If attempts remain, it waits a little and sets the state back to Find instead of rethrowing. The run loop then calls doAction again, find asks FindUuidR for a fresh address, and Connect runs once more. Going back to Find rather than staying in Connect matters. A failed connect is often caused by a stale address, and find already updates remoteIp, remotePort, remote and the computer's addresses. Retrying the same address would miss that case.

I considered wrapping makeSocketChannel in a local loop inside connect. That would keep reusing the old remote and would bypass the state machine, which already exists to sequence these steps. I also considered pushing retries into SessionManager. But whether to look the peer up again is this session's decision, and SessionManager probably has other callers of makeSocketChannel that should not change.

The limit and delay are public constants next to IDLE_TIMEOUT. MAX_CONNECT_ATTEMPTS is 3 and CONNECT_RETRY_DELAY is 2000 ms. The pause is the base delay plus rand.nextInt(CONNECT_RETRY_DELAY + 1), so between 2000 and 4000 ms. This spreads out peers that fail at the same moment and reuses the Random the class already holds. A private connectAttempts counter tracks the failures. When the counter reaches the limit, the original IOException is rethrown unchanged. From there the old path applies: run logs it at FINE, closes the channel and ends the session, so the final outcome and its logging are the same as today.

Edge cases. Only the makeSocketChannel call sits inside the try. If setSoTimeout or the MessageChannel constructor fails after the socket exists, that still ends the session as before, and no half-open socket is leaked by a retry. This assumes makeSocketChannel declares IOException, which it very probably does, since connect only declares IOException. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connect failure, so the session ends rather than swallowing the interrupt. A find failure still calls result.rethrow and ends the session; lookup failures are not retried. Inbound sessions start in Read and never enter connect, so they are untouched. requestToSend is kept across retries because it is only cleared in read, so the request is sent once the connect finally succeeds. isClient keys off remote, which find sets on the first pass, so it is unaffected.

Examples. A peer that refuses every connection: today the first refusal ends the session after one find and one connect. With the new lines, attempts 1 and 2 each log at FINE, pause 2000–4000 ms and go back to Find. Attempt 3 rethrows, giving three lookups, three connects and then the same termination as now. A peer whose address changes between the lookup and the connect: today the session dies. Now the second find returns the new ip and port, and the second connect reaches Read and sends the request.

The class header comment and the comment in connect must be corrected, since both state that a connect failure ends the session. I also add javadoc on the two constants.

A test should stub makeSocketChannel to fail a fixed number of times. It should check that one or two failures followed by success reach Read and send the request exactly once. It should check that three failures end the session with the third IOException, that find runs once per attempt, and that an interrupt during the pause ends the session with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runs one control conversation with a peer over a MessageChannel as a small state machine. An
  * outbound session starts in Find, asks FindUuidR for the peer's address, moves to Connect to open
- * a socket, then moves to Read; an inbound session starts in Read with a socket that is already
+ * a socket, then moves to Read. If opening the socket fails, it waits briefly and goes back to Find
+ * for a fresh address, up to MAX_CONNECT_ATTEMPTS attempts in all. An inbound session starts in
+ * Read with a socket that is already
  * accepted. In Read it first sends any pending request, then blocks for each message, stores it
  * and notifies observers, who fetch it with getMessage. Any exception closes the socket and ends
  * the session.
@@ -27,6 +29,17 @@
 	 * Milliseconds, i.e. two minutes, set as the socket's read timeout.
 	 */
 	public static final int IDLE_TIMEOUT = 120000;
+
+	/**
+	 * Number of connect attempts an outbound session makes before it gives up.
+	 */
+	public static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds waited before a failed connect is retried; up to the same amount again is added
+	 * at random.
+	 */
+	public static final int CONNECT_RETRY_DELAY = 2000;
 
 	public enum State {
 		Find, Connect, Read;
@@ -40,6 +53,7 @@
 	private MessageChannel messageChannel;
 	private SocketChannel socketChannel;
 	private State state = State.Connect;
+	private int connectAttempts;
 	private IMessage message;
 	/**
 	 * A random identifier for each session, returned by getId.
@@ -151,8 +165,26 @@
 
 	private void connect() throws IOException {
 		Application.logger().fine("before connect to " + remote);
-		// Not caught here; a connect failure ends the session through run.
-		socketChannel = SessionManager.makeSocketChannel(remote, peerUuid);
+		try {
+			socketChannel = SessionManager.makeSocketChannel(remote, peerUuid);
+		} catch (IOException e) {
+			connectAttempts++;
+			// After the last attempt the failure ends the session through run.
+			if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+				throw e;
+			}
+			Application.logger().log(Level.FINE,
+					"connect attempt " + connectAttempts + " to " + remote + " failed", e);
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY + rand.nextInt(CONNECT_RETRY_DELAY + 1));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			// Look the peer up again, since its address may have changed.
+			state = State.Find;
+			return;
+		}
 		socketChannel.socket().setSoTimeout(IDLE_TIMEOUT);
 		messageChannel = new MessageChannel(socketChannel, MessageChannel.Type.TCP);
 		state = State.Read;
